When the device rejects the password, the live view shows the wrong-password status, but any disconnect-type event that arrives afterwards replaces it with the generic disconnect text. The user then sees "disconnected" with no hint that the password is the problem. The wrong-password status should stay on the status button and the live background until a new connection attempt starts or the channel actually connects. After that, disconnects should show their usual text again. This is the main cue that tells a user to fix the stored password, so it should not be lost.

Today the handler treats every connection-state code on its own. Code 5 tears down the live UI and sets `activity.connStatus` to the `connstus_wrong_password` text. It shows that text on `connectionStatusButton` with the connecting-style background and passes it to `setLiveBgUI`. Codes 3, 4, 6 and 8 each repeat the same steps with the `connstus_disconnect` text. Nothing links one code to the next, so the last state code to arrive decides what the user sees.

That is the weakness. A rejected password is probably followed by the session or channel going down. The camera layer may report that with one of the disconnect codes. If code 5 arrives and then code 8, the button and background end on the disconnect text. The only message that explained the failure has been overwritten a moment after it appeared. The user is left without the one hint that says what to change.

I want the wrong-password status to be sticky. Once code 5 has been handled, codes 3, 4, 6 and 8 still tear the live UI down, but they leave the status text alone. The stickiness has to end, though. A new attempt, signalled by code 1, should show "connecting" as it does now. A successful connect for this channel in code 2 should show "connected" as it does now. After either of those, a disconnect must show the disconnect text again, or a later network drop would be mislabelled as a password problem.

The state lives on the handler as a private boolean, `wrongPasswordShown`. The activity creates one `FisheyeMessageHandler` and keeps it as its callback, so a field on the handler lasts as long as the live view. The activity's fields are shared with other classes; a private flag on the handler keeps this rule local to the code that enforces it.

I could instead compare `activity.connStatus` with the wrong-password string inside the disconnect cases. That ties behaviour to a display string, which could change with the locale or wording. It also breaks if anything else on the activity writes `connStatus`. An explicit flag says what it means and does not depend on text.

The five state cases are byte-for-byte the same except for the string resource. That duplication is what makes a per-case exception awkward. I fold the shared tail into a private helper, `showConnectionStatus(int textRes, int backgroundRes)`. It stores `activity.getText(textRes).toString()` in `connStatus` and, when the button exists, sets its text and background. It then calls `setLiveBgUI`, in the same order the cases use now. Case 1 uses it too, since its tail is identical with `connstus_connecting`.

Case 2 keeps its inline code. In the `openedFromEvent` branch it skips `setLiveBgUI` and posts the password check instead, so the helper would not fit without a second parameter. That would make a simple helper conditional for one caller.

With the helper in place, codes 3, 4, 6 and 8 become stacked case labels sharing one body. The body calls `activity.deinitLiveUI()` first, exactly as now. It returns early if `wrongPasswordShown` is set, and otherwise calls the helper with `connstus_disconnect` and `btn_corners_connecting`. I keep the teardown ahead of the check on purpose. A disconnect still means the live view must stop whatever the status says, and skipping `deinitLiveUI` could leave stale video state around. Only the visible text and background are preserved.

Code 5 sets the flag before tearing down and then shows the wrong-password text through the helper. The comments above both groups must change. The one saying cases 3, 4, 6 and 8 share one body is still true, but must mention the exception. The one over case 5 should say how long its text stays. The file header, which says the connection-state codes rebuild or tear down the live UI and status button, gets a clause about the wrong-password status outliving later disconnects.

Clearing the flag needs care about placement. In case 1 I clear it at the very top, before the early return taken when the session and the channel are both already connected. In that state a wrong-password status is meaningless anyway, so dropping the flag is harmless. Clearing it below the return would leave a stale flag whenever that path is taken. In case 2 I clear it only on the path that really moves the UI to connected, after `initAudioFormat()`. When the event is for another channel or our channel is not up, the code only calls `TK_start(0)` and leaves the UI as it was. The flag should follow the UI, so it stays untouched there.

Case 819 deserves a thought. On a successful password change it calls `TK_disconnect` and then `TK_connect` with the new credentials. Any disconnect code that produces would normally find the flag already false, since a password change needs a working connection. The reconnect should also raise code 1, which clears it regardless. No change is needed there.

Some examples make this concrete. Codes 5 then 8 today end with `connStatus` equal to the disconnect text, and the button shows it. Under the new lines, code 8 calls `deinitLiveUI()`, sees the flag set and returns. `connStatus`, the button text and the background all still carry the wrong-password text. Codes 5, then 1, then 3 give "connecting" after code 1 under both old and new lines. Code 3 then shows the disconnect text under both, because code 1 cleared the flag. Code 8 with no earlier code 5 behaves exactly as before: teardown, disconnect text, connecting-style background and `setLiveBgUI`.

Other behaviour stays as it is. The resource ids, the null check on `connectionStatusButton` and the unconditional `setLiveBgUI` call all move into the helper unchanged. Case 1's log line and early return are untouched. The switch now lists case 5 after the grouped disconnect labels. Java does not care about case order, and every label is still a separate value, so dispatch is the same. No caller is affected. `PasswordCheckRunnable` and `ConfirmPopupClickListener` reach only the `activity` field, which keeps its name and visibility. The activity still builds the handler with the same one-argument constructor.

A test should drive `onMessage` with a stubbed activity and check `connStatus` after sequences of `what` values. After 5 then 3, 4, 6 or 8 it should be the wrong-password text, with `deinitLiveUI` called each time. After 5, 1, 8 it should be the disconnect text. Code 5, then a code 2 for the activity's channel with session and channel up, then 8 should also end with the disconnect text. The same sequence with a code 2 for a different channel should keep the wrong-password text. A lone disconnect should still update a present status button and should not fail when the button is null.

@@ -2,7 +2,8 @@
  * Turns messages delivered to the fisheye live view into updates of the owning activity's fields
  * and widgets. onMessage unpacks the channel, payload, return code and listen flag from the
  * message bundle once, then switches on message.what. Connection-state codes rebuild or tear down
- * the live UI and the status button. Debug codes refresh statistics views. IO-control response
+ * the live UI and the status button, and a wrong-password status outlives later disconnect codes
+ * until the next connection attempt. Debug codes refresh statistics views. IO-control response
  * codes decode little-endian fields from the payload after a length check. The camera, channel and
  * all views are state shared on the activity; cases 1 and 2 dereference activity.camera without a
  * null check, so it must exist before those messages arrive.
@@ -28,6 +29,13 @@
      */
     final FisheyeLiveViewActivity activity;
 
+    /**
+     * Set when the device rejects the password (code 5) and cleared when a new connection attempt
+     * starts (code 1) or this channel connects (code 2), so later disconnect codes do not replace
+     * the wrong-password status with the generic disconnect text.
+     */
+    private boolean wrongPasswordShown;
+
     FisheyeMessageHandler(FisheyeLiveViewActivity liveViewActivity) {
         this.activity = liveViewActivity;
     }
@@ -38,6 +46,19 @@
      */
     private static boolean hasBytes(byte[] data, int length) {
         return data != null && data.length >= length;
+    }
+
+    /**
+     * Stores the text for textRes as the activity's connection status, shows it on the status
+     * button with the given background when the button exists, and passes it to setLiveBgUI.
+     */
+    private void showConnectionStatus(int textRes, int backgroundRes) {
+        activity.connStatus = activity.getText(textRes).toString();
+        if (activity.connectionStatusButton != null) {
+            activity.connectionStatusButton.setText(activity.connStatus);
+            activity.connectionStatusButton.setBackgroundResource(backgroundRes);
+        }
+        activity.setLiveBgUI(activity.connStatus);
     }
 
     @Override
@@ -55,6 +76,9 @@
         switch (message.what) {
             case 1:
                 Logger.logInfo("FisheyeLiveViewActivity", "==== CONNECTION_STATE_CONNECTING run ==== ");
+                // A new attempt ends any earlier wrong-password state, so later disconnects show
+                // their own text again.
+                wrongPasswordShown = false;
                 // If both session and channel are already up, neither the live view is reset nor
                 // the "connecting" status shown, so a late connecting event cannot overwrite a
                 // connected state.
@@ -63,15 +87,8 @@
                 }
                 activity.deinitLiveUI();
                 // connStatus is stored on the activity so the button and setLiveBgUI show the same
-                // text.
-                activity.connStatus = activity.getText(R.string.connstus_connecting).toString();
-                // The status button may be absent, so it is null-checked, while setLiveBgUI is
-                // called either way.
-                if (activity.connectionStatusButton != null) {
-                    activity.connectionStatusButton.setText(activity.connStatus);
-                    activity.connectionStatusButton.setBackgroundResource(R.drawable.btn_corners_connecting);
-                }
-                activity.setLiveBgUI(activity.connStatus);
+                // text; the status button may be absent, while setLiveBgUI is called either way.
+                showConnectionStatus(R.string.connstus_connecting, R.drawable.btn_corners_connecting);
                 return;
             case 2:
                 Logger.logInfo("FisheyeLiveViewActivity", "==== CONNECTION_STATE_CONNECTED run ==== isAutoRunLive = " + NewMultiViewActivity.openedFromEvent);
@@ -88,6 +105,7 @@
                     }
                     activity.camera.getVideoMode(activity.channel);
                     activity.initAudioFormat();
+                    wrongPasswordShown = false;
                     activity.connStatus = activity.getText(R.string.connstus_connected).toString();
                     if (activity.connectionStatusButton != null) {
                         activity.connectionStatusButton.setText(activity.connStatus);
@@ -114,52 +132,24 @@
                 }
                 return;
             // Cases 3, 4, 6 and 8 share one body: the live UI is torn down and the disconnect text
-            // is shown with the connecting-style background.
+            // is shown with the connecting-style background, unless a wrong-password status is
+            // still showing; that status is kept so the real reason for the failure stays visible.
             case 3:
-                activity.deinitLiveUI();
-                activity.connStatus = activity.getText(R.string.connstus_disconnect).toString();
-                if (activity.connectionStatusButton != null) {
-                    activity.connectionStatusButton.setText(activity.connStatus);
-                    activity.connectionStatusButton.setBackgroundResource(R.drawable.btn_corners_connecting);
-                }
-                activity.setLiveBgUI(activity.connStatus);
-                return;
             case 4:
-                activity.deinitLiveUI();
-                activity.connStatus = activity.getText(R.string.connstus_disconnect).toString();
-                if (activity.connectionStatusButton != null) {
-                    activity.connectionStatusButton.setText(activity.connStatus);
-                    activity.connectionStatusButton.setBackgroundResource(R.drawable.btn_corners_connecting);
-                }
-                activity.setLiveBgUI(activity.connStatus);
-                return;
-            // Same teardown as the disconnect cases, but the wrong-password text is shown instead.
-            case 5:
-                activity.deinitLiveUI();
-                activity.connStatus = activity.getText(R.string.connstus_wrong_password).toString();
-                if (activity.connectionStatusButton != null) {
-                    activity.connectionStatusButton.setText(activity.connStatus);
-                    activity.connectionStatusButton.setBackgroundResource(R.drawable.btn_corners_connecting);
-                }
-                activity.setLiveBgUI(activity.connStatus);
-                return;
             case 6:
-                activity.deinitLiveUI();
-                activity.connStatus = activity.getText(R.string.connstus_disconnect).toString();
-                if (activity.connectionStatusButton != null) {
-                    activity.connectionStatusButton.setText(activity.connStatus);
-                    activity.connectionStatusButton.setBackgroundResource(R.drawable.btn_corners_connecting);
-                }
-                activity.setLiveBgUI(activity.connStatus);
-                return;
             case 8:
                 activity.deinitLiveUI();
-                activity.connStatus = activity.getText(R.string.connstus_disconnect).toString();
-                if (activity.connectionStatusButton != null) {
-                    activity.connectionStatusButton.setText(activity.connStatus);
-                    activity.connectionStatusButton.setBackgroundResource(R.drawable.btn_corners_connecting);
-                }
-                activity.setLiveBgUI(activity.connStatus);
+                if (wrongPasswordShown) {
+                    return;
+                }
+                showConnectionStatus(R.string.connstus_disconnect, R.drawable.btn_corners_connecting);
+                return;
+            // Same teardown as the disconnect cases, but the wrong-password text is shown instead
+            // and stays until the next connecting or connected event for this channel.
+            case 5:
+                wrongPasswordShown = true;
+                activity.deinitLiveUI();
+                showConnectionStatus(R.string.connstus_wrong_password, R.drawable.btn_corners_connecting);
                 return;
             case 95:
                 // The debug fields refresh only while debug logging is on; otherwise the
